Tapping the recipe index can leave the user stuck on the start screen. A missing timer flag throws, so nothing opens and further taps are ignored. An interstitial that fails to show may never report back, because the listener is attached only after `show()` is called. A failed ad also stays cached and is retried on every tap. The index should always open, and an unusable ad should be replaced.

The index listener decides whether to show an interstitial with `globalclass.getTimer().equals("true")`. If the flag comes back null, that call throws a NullPointerException. The surrounding catch only logs it, so no activity starts. `canClick` is still set to false afterwards, so every later tap is swallowed until the screen resumes. Writing the comparison as `"true".equals(globalclass.getTimer())` treats a null flag like any other non-"true" value. With a null flag, the tap then takes the outer else and opens MainActivity, instead of logging and doing nothing. A "false" flag behaves exactly as before, and so does "true". The catch comment names the null flag as its example, so that comment has to change too.

The ad path has an ordering problem. `interstitialAd.show(Start_Page.this)` runs first and `setFullScreenContentCallback` second. On this path MainActivity is started only from the callbacks. If the show fails and the SDK reports it during `show()`, which it probably can, the failure goes to no listener. The user then sees neither an ad nor the next screen. I considered keeping the order and adding a fallback navigation after `show()`. That fallback would also fire when the ad really is on screen, and MainActivity would open twice. Registering the callback first and calling `show()` last is the simpler fix: every outcome then reaches the handlers that already exist.

A second gap sits in `onAdFailedToShowFullScreenContent`. It navigates but leaves `globalclass.interstitialAd` set. `onResume` only loads when that field is null, so a broken ad is never replaced. Each later tap, while the flag is "true", tries the same ad again and fails the same way. I clear the field in the failure callback, as `onAdShowedFullScreenContent` already does for a shown ad. Returning to this screen then triggers a fresh load. The timer flag stays "true" on failure, as its comment says. The `onResume` comment should mention that a failed ad is also cleared.

I am leaving the other cases alone. The `show()` call still reads `globalclass.interstitialAd` right after the callback is attached. Nothing can clear that field between those two statements, because no callback has fired yet. The catch block and the final `canClick = false` stay in place for any other exception. The remaining menu entries do not go through this listener. Existing tests do not tap the index entry, and this does not affect them.

A test should cover three cases:
- A null timer flag: one tap should start MainActivity and log nothing.
- A cached ad whose show fails: MainActivity should start, `interstitialAd` should be null afterwards, and `getTimer()` should still return "true".
- A dismissal: it should still set the flag to "false" and navigate once.

@@ -50,14 +50,15 @@
                 final Intent main_intent = new Intent(Start_Page.this, MainActivity.class);
                 try {
 
-                    // The flag is a string, so the ad path runs only on an exact "true". If an ad
-                    // was dismissed at 0 s, a tap at 10 s finds "false" and goes straight to
-                    // MainActivity through the outer else.
-                    if (globalclass.getTimer().equals("true")) {
+                    // The flag is a string, so the ad path runs only on an exact "true"; a missing
+                    // (null) flag counts as not "true". If an ad was dismissed at 0 s, a tap at
+                    // 10 s finds "false" and goes straight to MainActivity through the outer else.
+                    if ("true".equals(globalclass.getTimer())) {
                         if (globalclass.interstitialAd != null) {
                             // MainActivity is not started here on the ad path; one of the
                             // callbacks below starts it once the ad is dismissed or fails to show.
-                            globalclass.interstitialAd.show(Start_Page.this);
+                            // The callback is registered before show() so that a failure reported
+                            // right away still reaches it.
                             globalclass.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdShowedFullScreenContent() {
@@ -69,7 +70,10 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // No dismissal follows a failed show, so navigation happens
-                                    // here and the timer flag stays "true".
+                                    // here and the timer flag stays "true". The failed ad is
+                                    // dropped so onResume loads a fresh one instead of the next
+                                    // tap retrying it.
+                                    globalclass.interstitialAd = null;
                                     Start_Page.this.startActivity(main_intent);
                                 }
 
@@ -83,6 +87,7 @@
                                     Start_Page.this.startActivity(main_intent);
                                 }
                             });
+                            globalclass.interstitialAd.show(Start_Page.this);
 
                         } else {
                             Start_Page.this.startActivity(main_intent);
@@ -92,8 +97,7 @@
                         Start_Page.this.startActivity(main_intent);
                     }
                 } catch (Exception e) {
-                    // Any exception, such as a null timer flag, is only logged; no activity starts
-                    // for that tap.
+                    // Any other exception is only logged; no activity starts for that tap.
                     Log.e("Error", String.valueOf(e));
                 }
 
@@ -214,7 +218,7 @@
     @Override
     public void onResume() {
         // Loads only when nothing is cached, so returning from MainActivity after an ad was shown
-        // and cleared triggers a new load.
+        // or failed to show, and was cleared either way, triggers a new load.
         if (globalclass.interstitialAd == null) {
             globalclass.loadFullpage();
         }
